The big-image screen does not rebuild its state reliably. When it was opened from an auto-account entry and the system recreates it twice, for example after two rotations, the auto-account id is gone. Also, if a new intent without a data URI arrives after one that had a data URI, the replace, delete and save bar stays hidden. The saved state then also keeps a URI that was only resolved from the image name. The screen should keep its origin and its view-only mode through recreation and new intents, and still accept state saved by the current version.

Two flags describe this screen's state, and neither one is kept in a dependable way. The first is isFromAutoConfig. Only handleIntent sets it, from a non-empty PARAM_AUTO_ACCOUNT_ID. The restore branch of onCreate reads back mChargeId, mImageName and mAutoConfigId but never sets the flag, so after a recreation it is false. onSaveInstanceState uses the flag to choose which id to write. The next save therefore writes mChargeId, which is null for an auto-account entry, and drops mAutoConfigId.

The second flag is the view-only mode, and there is no field for it today. The visibility of the rl_operate bar stands in for it. handleIntent hides the bar when a data URI is present but never shows it again. onNewIntent calls handleIntent directly, so a URI intent followed by an extras intent leaves the bar hidden even though mData is now resolved from the image name. onSaveInstanceState then sees the bar as GONE and writes that resolved mData. On restore, the restore branch hides the bar because mData is not null, so a normal record turns into a view-only one.

Here is a concrete case. The screen is opened through getStartIntentFromAutoAccount with id "c7" and name "a1.webp". The first recreation saves "mAutoConfigId" = "c7", and the restore gives isFromAutoConfig = false. The second recreation saves "mChargeId" = null only, so the restore gives null for both ids. With the change, the flag is saved as "isFromAutoConfig" = true and restored, so every later save still writes "c7". For the second case, a URI intent arrives and then an extras intent for "a1.webp". Today the bar stays GONE and the save keeps the resolved URI. With the change, handleIntent shows the bar again, and the save skips mData because the mode is not view-only.

I want an explicit isViewOnly field and a small setViewOnly helper that sets both the field and the bar's visibility, to VISIBLE or GONE. handleIntent calls it with mData != null, so both directions are covered. The restore branch calls it with the restored value, and onSaveInstanceState tests the field instead of reading a view. I could have simply added a VISIBLE branch to handleIntent and kept the visibility check. But a view is a poor carrier of state, and a single helper keeps the field and the bar from drifting apart.

The saved bundle keeps every key it has today, "mChargeId", "mAutoConfigId", "mImageName" and "mData", and the new booleans are added next to them. A bundle saved without the new keys must still restore correctly. getBoolean therefore falls back to what the old code implied: a non-empty mAutoConfigId for the origin, and a non-null mData for view-only. mData was only saved when the bar was hidden, so that fallback reproduces the old restore exactly.

The edge cases hold up. A URI intent leaves mChargeId, mImageName and isFromAutoConfig as they were, as it does today. Those values do not matter in view-only mode because the bar is hidden. After an upload, mData is cleared and the mode stays not view-only, so a rotation still saves only the new name, as before. The restore branch now reads all the values before it sets the mode. Only the order of the findViewById call changes relative to the reads, and the reads have no side effects.

The comments have to follow. The isFromAutoConfig field comment should mention that the flag now survives recreation. The restore comment should describe the restored flags and the fallback. The handleIntent javadoc should say that an intent without data shows the bar again. The comment in onSaveInstanceState about saving only an intent's URI stays true.

Tests should pin down a few things. An auto-account entry recreated twice still writes "mAutoConfigId". A URI intent followed by an extras intent shows rl_operate and saves no "mData". A bundle without the new keys but with "mData" restores as view-only.

@@ -61,10 +61,15 @@
     private Uri mData;
     private String mAutoConfigId;
     /**
-     * True when the intent carried a non-empty auto-account id; it decides which of the two ids
-     * onSaveInstanceState writes.
+     * True when the intent carried a non-empty auto-account id. It is kept across recreation and
+     * decides which of the two ids onSaveInstanceState writes.
      */
     private boolean isFromAutoConfig;
+    /**
+     * True when the shown image came from an intent's data URI. The rl_operate bar is hidden in
+     * this mode, and it decides whether onSaveInstanceState keeps mData.
+     */
+    private boolean isViewOnly;
     private LogUtil log = new LogUtil();
 
     @Override
@@ -109,15 +114,17 @@
             //first create
             handleIntent(getIntent());
         } else {
-            // Only one of the two ids was saved, so the other comes back null. A restored data
-            // URI is shown again with the operation bar hidden.
+            // Only one of the two ids was saved, so the other comes back null. The origin flag
+            // and the view-only mode are restored too, so a later save writes the same id and the
+            // operation bar keeps its state. A state saved without these flags falls back to what
+            // the restored values imply: a non-empty auto-account id, or a restored data URI.
             mData = savedInstanceState.getParcelable("mData");
-            if (mData != null) {
-                findViewById(R.id.rl_operate).setVisibility(View.GONE);
-            }
             mChargeId = savedInstanceState.getString("mChargeId");
             mImageName = savedInstanceState.getString("mImageName");
             mAutoConfigId = savedInstanceState.getString("mAutoConfigId");
+            isFromAutoConfig = savedInstanceState.getBoolean("isFromAutoConfig",
+                    !TextUtils.isEmpty(mAutoConfigId));
+            setViewOnly(savedInstanceState.getBoolean("isViewOnly", mData != null));
             loadUserImg();
         }
         // Any ImageTransformEvent from the app bus is routed to onImageTransformed; the
@@ -140,7 +147,7 @@
 
     /**
      * A data URI takes priority: the extras are then ignored and the rl_operate bar is hidden, so
-     * the image can only be viewed.
+     * the image can only be viewed. An intent without data shows the bar again.
      */
     private void handleIntent(Intent intent) {
         mData = intent.getData();
@@ -150,10 +157,18 @@
             mAutoConfigId = intent.getStringExtra(PARAM_AUTO_ACCOUNT_ID);
             // A missing or empty auto-account id counts as a charge image.
             isFromAutoConfig = !TextUtils.isEmpty(mAutoConfigId);
-        } else {
-            findViewById(R.id.rl_operate).setVisibility(View.GONE);
-        }
+        }
+        // onNewIntent may follow a view-only intent, so the mode is set in both directions.
+        setViewOnly(mData != null);
         loadUserImg();
+    }
+
+    /**
+     * Hides the rl_operate bar in view-only mode and shows it otherwise.
+     */
+    private void setViewOnly(boolean viewOnly) {
+        isViewOnly = viewOnly;
+        findViewById(R.id.rl_operate).setVisibility(viewOnly ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -225,9 +240,11 @@
         } else {
             outState.putString("mChargeId", mChargeId);
         }
+        outState.putBoolean("isFromAutoConfig", isFromAutoConfig);
         outState.putString("mImageName", mImageName);
+        outState.putBoolean("isViewOnly", isViewOnly);
         // Only a data URI from the intent is saved; one resolved from mImageName is not.
-        if (findViewById(R.id.rl_operate).getVisibility() == View.GONE) {
+        if (isViewOnly) {
             outState.putParcelable("mData", mData);
         }
         super.onSaveInstanceState(outState);
